The padded search icons in `invoke24` and `invoke26` and the padded clear icons in `invoke25` and `invoke27` build their whole `Modifier` chain again each time their content is emitted. Every value in those chains is a fixed dp amount, so each recomposition allocates objects identical to the previous ones and leaves them to the garbage collector. These icons should stop allocating layout modifiers on recomposition. Their size, spacing, tint, descriptions and skipping behaviour must stay exactly as they are, and nothing should change for code that constructs or invokes `ComposeLambda`.

All four bodies follow the same pattern: when `shouldExecute` returns true, they load a painter, build a modifier chain and pass both to `ComposeCompiled.Icon`. The search bodies use `Modifier.padding(start = 8.dp).size(24.dp).padding(3.dp)`, and the clear bodies use `Modifier.size(24.dp).padding(2.5.dp)`. These expressions sit inside the emit branch, so they are evaluated again on every pass that is not skipped. Icons of this kind probably belong to a search field, where recomposition can follow each keystroke, so this is a sensible place to remove repeated work.

The cost is small per pass but entirely wasted. In Compose, each call in such a chain creates a modifier element, and joining it to the preceding ones creates a combined modifier. The search chain therefore costs about five objects per pass: three elements and two combinations. The clear chain costs about three. None of the inputs can differ between passes, because every argument is a literal dp value. The flags agree with this: in both 3512 and 392, the bits for the third parameter, the modifier, are 384, which is Compose's marking for a static argument. The code already promises `Icon` a modifier that never changes, yet it creates a new one each time.

I want each of the two layouts to exist once, as a private file-level value that the bodies read. I prefer this to `remember`, because `remember` needs a slot in the composition and a lookup on every pass, and it would still create one chain per call site. A value with no dependency on the composition does not need to live there. I also prefer it to a property on `ComposeLambda`, because each instance runs only one body and would otherwise carry modifiers that it never uses.

Sharing one instance between two bodies is safe because modifier chains are immutable descriptions. Compose keeps the mutable layout state in the nodes it creates for each place where a modifier is applied, so two icons on screen together do not interfere. The dp values are converted to pixels during layout, not when the chain is built, so a change of density or configuration still takes effect with a chain that was created earlier. The painter, the description string and `AppColors.black` stay inside the bodies, since the first two are read through the composer and the colour is not part of the chain.

Take `invoke24` with `_char` equal to 3. The test `3 and 3 != 2` is true and `3 and 1` is 1. Assuming `shouldExecute` then returns true, the present code builds the three-step chain and passes it to `Icon`; a second such pass builds an equal chain again. With the shared value, both passes hand over the same instance, and the layout is still 8dp of leading space followed by a 24dp box with 18dp left for the drawing. When `shouldExecute` returns false, the body calls `skipToGroupEnd()` and builds no chain, both today and afterwards.

The clear icon works the same way. In `invoke25` and `invoke27`, the drawing area is 24 − 2 × 2.5 = 19dp now, and it remains 19dp because the order of `size` and `padding` is kept. The two bodies differ in tint and description, so only the modifier can be shared. `invoke27` keeps its `0L` colour and its 392 and 8 arguments, while `invoke25` keeps `AppColors.black` with 3512 and 0.

Two comments have to follow the code. The explanation of the 19dp area belongs beside the shared clear layout, where both users of it benefit. The remark in `invoke26` that an edit to one search body does not reach the other would become wrong for the layout, so it should say that the layout is shared while the rest is still duplicated.

A test should pin down the layout rather than the allocation. It can compose each of the four bodies and check that the search icon occupies 32dp of width including its leading space, and that the clear icon occupies 24dp. Forcing a recomposition and measuring again would confirm that reuse leaves the result unchanged. Placing both search icons in one composition would also cover the shared instance. The constructors and `invoke` keep their signatures, so existing constructions such as `new ComposeLambda(22, (byte) 0)` still compile.

@@ -36,6 +36,19 @@
 import theme.AppTextStyles
 
 /**
+ * Layout of the search icon in invoke24 and invoke26: 8dp of leading space, then a 24dp box whose
+ * 3dp padding leaves 18dp for the drawing. The chain holds only fixed dp values, so one instance
+ * serves every recomposition and both bodies.
+ */
+private val searchIconModifier: Modifier = Modifier.padding(start = 8.dp).size(24.dp).padding(3.dp)
+
+/**
+ * Layout of the clear icon in invoke25 and invoke27, shared for the same reason. Padding after
+ * size shrinks the drawing area to 24 − 2 × 2.5 = 19dp inside the 24dp box.
+ */
+private val clearIconModifier: Modifier = Modifier.size(24.dp).padding(2.5.dp)
+
+/**
  * intVal is a val, so one instance always runs the same private body. The Byte parameter keeps
  * this constructor's signature apart from the single-Int one.
  */
@@ -408,15 +421,7 @@
     private fun invoke24(it: Composer, _char: Int): Unit {
         if (it.shouldExecute(_char and 3 != 2, _char and 1)) {
             val painter = ComposeCompiled.painterResource(R.drawable.ic_search, it)
-            ComposeCompiled.Icon(
-                painter,
-                null,
-                Modifier.padding(start = 8.dp).size(24.dp).padding(3.dp),
-                AppColors.black,
-                it,
-                3512,
-                0
-            )
+            ComposeCompiled.Icon(painter, null, searchIconModifier, AppColors.black, it, 3512, 0)
         } else {
             it.skipToGroupEnd()
         }
@@ -425,9 +430,7 @@
     private fun invoke25(it: Composer, _char: Int): Unit {
         if (it.shouldExecute(_char and 3 != 2, _char and 1)) {
             val painter = ComposeCompiled.painterResource(R.drawable.ic_clear, it)
-            // Padding after size shrinks the drawing area to 24 − 2 × 2.5 = 19dp inside the 24dp
-            // box.
-            ComposeCompiled.Icon(painter, null, Modifier.size(24.dp).padding(2.5.dp), AppColors.black, it, 3512, 0)
+            ComposeCompiled.Icon(painter, null, clearIconModifier, AppColors.black, it, 3512, 0)
         } else {
             it.skipToGroupEnd()
         }
@@ -435,18 +438,10 @@
 
     private fun invoke26(it: Composer, _char: Int): Unit {
         if (it.shouldExecute(_char and 3 != 2, _char and 1)) {
-            // Same 18dp-inside-24dp layout with 8dp of leading space as invoke24. The two bodies
-            // are separate copies, so an edit to one does not reach the other.
+            // Shares its layout with invoke24 through searchIconModifier. The rest of the two
+            // bodies is still duplicated, so an edit to one does not reach the other.
             val painter = ComposeCompiled.painterResource(R.drawable.ic_search, it)
-            ComposeCompiled.Icon(
-                painter,
-                null,
-                Modifier.padding(start = 8.dp).size(24.dp).padding(3.dp),
-                AppColors.black,
-                it,
-                3512,
-                0
-            )
+            ComposeCompiled.Icon(painter, null, searchIconModifier, AppColors.black, it, 3512, 0)
         } else {
             it.skipToGroupEnd()
         }
@@ -459,7 +454,7 @@
             ComposeCompiled.Icon(
                 ComposeCompiled.painterResource(R.drawable.ic_clear, it),
                 ComposeCompiled.stringResource(R.string.taxonomy_history_clear, it),
-                Modifier.size(24.dp).padding(2.5.dp),
+                clearIconModifier,
                 0L,
                 it,
                 392,
